FocusTextView's key handler runs on every key-down that reaches the view, including auto-repeat while a D-pad key is held. Today each of those events goes through the key-code switch and re-checks the listener and the matching direction flag, even though the flags and the listener change only when the owner reconfigures the view. On remote-driven screens the common case is that nothing is armed, and that case should cost almost nothing. Interception behaviour must stay the same: the same keys reach the listener with the same arguments, and everything else goes to the normal dispatch.

Right now dispatchKeyEvent does its setup work on every key event. For a key-down it tests isInterceptAll. Then it switches on event.getKeyCode(). In the right, left and down cases it checks that unFocusListener is not null and that the matching isIntercept flag is set. When both hold, it calls getKeyCode() again to pass the code to unFocus and returns true. Otherwise it breaks out and calls super.dispatchKeyEvent. The inputs to that decision are the listener and the three direction booleans, and they only change through the setters. So every key-down repeats work whose answer was settled when the owner last called a setter.

This is a hot path on a TV-style screen. Focus navigation sends every D-pad press through the focused view, and holding a key produces a steady stream of ACTION_DOWN events. Each one is cheap, but doing the same work again and again is pointless. The fix is to compute the answer where the inputs change rather than where they are read.

My plan is to keep one int, armedDirections, with one bit per direction: ARMED_LEFT, ARMED_RIGHT and ARMED_DOWN. A bit is set only when that direction's flag is on and a listener is present. A private updateArmedDirections recomputes the mask and runs from setUnFocusListener, setInterceptLeft, setInterceptRight and setInterceptDown. The key-down path reads the mask once. If it is zero, nothing can be intercepted, so the method skips the key-code lookup and goes straight to super. If it is non-zero, it reads getKeyCode() once, maps it to a bit with a small static directionBit switch, and tests the bit. Because a bit can only exist while a listener is set, the hit branch can call unFocusListener.unFocus without another null check.

The code suggests two other options. One is to keep the current switch and just hoist getKeyCode() into a local. That saves one call on the hit path but still walks the switch and reads the listener and flags on every miss, which is the common case. The other is a single "any armed" boolean in front of the existing switch. That gives the same fast exit but keeps three separate flag-and-listener checks behind it. The mask does both jobs with one field and keeps the "flag plus listener" rule in one place.

The edge cases are mostly about keeping behaviour the same. isInterceptAll is still checked first and still swallows every key-down without telling anyone, so it stays outside the mask and setInterceptAll does not need to recompute anything. Up, and any non-D-pad key, maps to bit 0, so the AND is zero and the event falls through as before. The existing comment about Up now describes that mapping. If setUnFocusListener(null) is called after a direction was armed, the recompute clears every bit, which matches the old null check. Turning a flag off later clears its bit the same way. Key-ups still skip the whole block. The public getters isInterceptLeft and isInterceptRight keep returning the booleans, which stay the source of truth. SearchActivity holds a FocusTextView field, and the public setters and getters keep their signatures, so it does not need to change.

Two examples. Suppose a listener is set, only right is enabled, and a DPAD_LEFT key-down arrives. Today the switch enters the left case, sees that the listener is non-null but isInterceptLeft is false, breaks, and calls super. After the change, armedDirections equals ARMED_RIGHT, directionBit gives ARMED_LEFT, the AND is zero, and super is called. Same result, fewer steps. With the same setup and a DPAD_RIGHT key-down, both versions call unFocus(this, KEYCODE_DPAD_RIGHT) and return true. With no listener and no flags, today's code still enters the switch for every arrow press. The new code stops at the zero mask without reading the key code.

All of this runs on the UI thread, like the setters, so the plain int field needs no synchronisation. The local copy of the mask in dispatch just avoids reading the field twice.

A test should check the mask against the old rule for every combination of the three flags, with and without a listener. For each combination, send key-downs for right, left, down and up, and assert which ones reach the listener and return true. It should also cover setting a flag before the listener and after it, clearing the listener after arming, isInterceptAll taking priority, and key-ups always falling through.

@@ -32,6 +32,16 @@
      */
     private boolean isInterceptAll=false;
 
+    private static final int ARMED_LEFT = 1;
+    private static final int ARMED_RIGHT = 1 << 1;
+    private static final int ARMED_DOWN = 1 << 2;
+
+    /**
+     * One bit per direction whose key-down goes to unFocusListener. A bit is only set while its
+     * flag is on and a listener is present, so dispatch needs a single test per event.
+     */
+    private int armedDirections = 0;
+
     public FocusTextView(Context context) {
         super(context);
     }
@@ -48,6 +58,7 @@
 
     public void setUnFocusListener(UnFocusListener unFocusListener) {
         this.unFocusListener = unFocusListener;
+        updateArmedDirections();
     }
 
     public boolean isInterceptLeft() {
@@ -56,6 +67,7 @@
 
     public void setInterceptLeft(boolean interceptLeft) {
         isInterceptLeft = interceptLeft;
+        updateArmedDirections();
     }
 
     public boolean isInterceptRight() {
@@ -64,10 +76,41 @@
 
     public void setInterceptRight(boolean interceptRight) {
         isInterceptRight = interceptRight;
+        updateArmedDirections();
     }
 
     public void setInterceptDown(boolean interceptDown) {
         isInterceptDown = interceptDown;
+        updateArmedDirections();
+    }
+
+    private void updateArmedDirections() {
+        int armed = 0;
+        if (null != unFocusListener) {
+            if (isInterceptLeft) {
+                armed |= ARMED_LEFT;
+            }
+            if (isInterceptRight) {
+                armed |= ARMED_RIGHT;
+            }
+            if (isInterceptDown) {
+                armed |= ARMED_DOWN;
+            }
+        }
+        armedDirections = armed;
+    }
+
+    private static int directionBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ARMED_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ARMED_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ARMED_DOWN;
+            default:
+                return 0;
+        }
     }
 
     public void setInterceptAll(boolean interceptAll) {
@@ -91,38 +134,18 @@
                 return  true;
             }
 
-            switch (event.getKeyCode()) {
-
-                // 点击的是向右
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // One field test covers the usual case where no direction is armed, so plain
+            // key-downs go straight to the standard dispatch.
+            int armed = armedDirections;
+            if (armed != 0) {
+                int keyCode = event.getKeyCode();
+                // Up maps to no bit, so it can only be blocked through isInterceptAll.
+                if ((armed & directionBit(keyCode)) != 0) {
                     // The listener receives this view and the key code; returning true stops the
-                    // default move to the right.
-                    if (null != unFocusListener && isInterceptRight) {
-                        unFocusListener.unFocus(this, event.getKeyCode());
-                        return true;
-                    }
-
-                    break;
-                    // 点击的是向左
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (null != unFocusListener && isInterceptLeft) {
-                        unFocusListener.unFocus(this, event.getKeyCode());
-                        return true;
-                    }
-
-                    break;
-
-                // Up has no case, so it can only be blocked through isInterceptAll.
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (null != unFocusListener &&isInterceptDown) {
-                        unFocusListener.unFocus(this, event.getKeyCode());
-                        return true;
-                    }
-
-
-                    break;
-                default:
-                    break;
+                    // default move in that direction.
+                    unFocusListener.unFocus(this, keyCode);
+                    return true;
+                }
             }
         }
 
